When two apps (or two activities of one app) that accept a shared text have the same label, the share dialog shows two identical rows, and there is no way to tell which app each one opens. Worse, looking a target up by its name always lands on the first of them, so a caller that finds a platform by name can never reach the second. Every target in the list should carry a name that no other target in the same list has. Targets whose label is already unique should keep exactly the name they have today.

Today getPlatformList asks the package manager for every activity that takes a plain-text ACTION_SEND and wraps each one with `info.loadLabel(pm).toString()` as its name and its component as the target. Nothing checks whether two results share a label. Android does not promise that labels are unique. An app that exposes several share activities often labels each of them with the app's own name, and two unrelated apps can both call their share entry something generic. In either case the list holds two PlatformWrappers with equal names and different targets.

That equality breaks two things the class itself relies on. The dialog in OnekeyShareWrapper.show builds its rows from getName, so the user sees two rows that read the same and has to guess. The click handler indexes into the same array, so the right app opens, but the user cannot know in advance which one that will be. The second break is in platformNameToId, which walks the list and returns the first position whose name matches. The comment there already admits it: when two apps share a label, the first match wins. The presenters in the program call `platformNameToId(platform.getName())` on a platform they got from the list. For the second of two same-named targets, that call returns the position of the first, which is a different app. Lookup by name, the one lookup the class offers, is simply wrong for that target.

Here is a concrete case. The query returns a "Share" activity from an app labelled "Notes", followed by a "Share" activity from an app labelled "Mail". Today the names are "Share" and "Share". platformNameToId("Share") gives 0 for both, so the Mail target has no name of its own. A second case is one app labelled "Chat" with two activities that are both labelled "Chat". Again the names are "Chat" and "Chat", and position 1 is unreachable by name.

The cause is that the label is used as an identifier without ever being made one. The fix belongs where the names are made, in getPlatformList. Every name has to be unique within one list. platformNameToId can then keep its exact shape, first match by equality, because there is only ever one match. I want to leave platformNameToId's matching alone, since callers pass it names they read from the list and expect the position back.

I considered a different route that the code half suggests: have platformNameToId match on the component instead of the name. Its parameter is a String, though, and the callers pass getName(). Changing what it compares would mean changing its signature or its callers, and that still would not fix the dialog, which shows names. I also considered using the package name as the displayed name, or always appending it. That would rename every target, including the large majority whose labels are already unique. A renamed target would no longer match a name that some part of the program may have kept from an earlier list, such as a remembered last platform. So only the names that actually collide should change.

That means the rule has to be asymmetric, and it should be. The first target in query order with a given label keeps that label exactly as today. Each later target with the same label gets a new name. The first candidate is the label followed by the owning app's label in parentheses, read from `info.activityInfo.applicationInfo.loadLabel(pm)`. That covers the common case of two apps whose share activities have the same label, and it tells the user which app is meant. When the app label equals the activity label, appending it says nothing new. In that case, or when that candidate is already taken, I fall back to the label followed by the first free number counting up from 2. That covers one app with two same-labelled activities. For the two examples above, the names become "Share" and "Share (Mail)", and "Chat" and "Chat (2)". platformNameToId("Share (Mail)") then returns 1, and platformNameToId("Share") still returns 0.

There is one subtle case: a generated name can equal a label that a later target carries on its own. Take the labels "Share", "Share" from an app labelled "Notes", and then a third target whose own label is "Share (Notes)". If I generated names only against the names seen so far, the second target would take "Share (Notes)". The third target, whose name was unique and reachable before, would then collide or get renamed. To avoid that, I reserve every raw label in the list up front by seeding a set with all of them before naming anything. A generated name must be absent from that set, and it is added to the set once picked, so two generated names can never coincide either. In that example the second target gets "Share (2)" and the third keeps "Share (Notes)". To reserve all labels first, I load each label once into an array and then do the naming pass. The naming pass also avoids calling loadLabel twice.

The first-occurrence check uses a separate set of labels already seen. `seen.add(label)` returns true the first time a label appears, and that target keeps its label. Otherwise the helper builds a name. The helper takes the label, the app label and the taken set, tries the candidates in the order above, and adds the one it picks to the taken set. The numbered fallback loops until `taken.add` succeeds. That always ends, because the set is finite and each number gives a different string.

This rule has consequences worth stating. Names of colliding targets depend on query order and on which other apps are installed. If the "Notes" app is uninstalled, "Share (Mail)" becomes plain "Share". The class already accepts this kind of dependence: the comment in platformNameToId says a position holds only while the installed targets stay the same, because it queries again on every call. Within one unchanged set of targets, two calls to getPlatformList give the same names, so a name taken from one list resolves correctly through platformNameToId. I need to rewrite that comment, because its "first match wins" sentence stops being true. It should instead say that names are unique within a list, so each target is found at its own position.

Callers keep working. The presenters and the upload page test only read names from the list and pass them back, so they get the same string-to-position mapping, now one to one. A target with a unique label has exactly the name it has today. PlatformWrapper's constructor and fields stay as they are. The cancel path still builds a wrapper with a null name, which never passes through the naming code.

A few other places change only so the documentation stays true. The file's header describes getPlatformList as wrapping each activity with its label, and that is no longer exact for repeats, so it should say the name is the label made distinct when an earlier target has the same one. PlatformWrapper's javadoc should state the uniqueness guarantee, since callers lean on it through platformNameToId. A short comment in show should note that the rows are built from these distinct names, so each row can be told apart. The new code needs Arrays, HashSet and Set from java.util, all standard library.

A test should pin down several things. With two resolved activities that have equal labels and different app labels, the second name carries the app label in parentheses, and platformNameToId returns 1 for it. With equal activity and app labels, the second name is the label followed by " (2)", and a third such target gets " (3)". A target whose own label equals a would-be generated name keeps its label, and the repeat skips to the next candidate. In all cases, a list whose labels are already unique comes back with the exact names that loadLabel gives.

@@ -1,8 +1,10 @@
 /*
  * Lists the device apps that accept a plain-text ACTION_SEND and sends a share's title and text to
  * the one the user picks. getPlatformList queries the package manager on each call and wraps each
- * matching activity with its label and component. OnekeyShareWrapper shows those labels in a
- * dialog and starts the picked component with EXTRA_SUBJECT and EXTRA_TEXT. It then reports the
+ * matching activity with a name and its component. The name is the activity's label, made distinct
+ * when an earlier target in the list has the same label, so no two targets in one list share a
+ * name. OnekeyShareWrapper shows those names in a dialog and starts the picked component with
+ * EXTRA_SUBJECT and EXTRA_TEXT. It then reports the
  * outcome to its callback with action 9. Of the share fields, only title and text reach the Intent
  * that is sent.
  */
@@ -19,8 +21,11 @@
 
 import com.mob.MobSDK;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 分享: the device's share targets, the apps that take a text sent with ACTION_SEND. */
 public class ShareSDKWrapper {
@@ -29,11 +34,23 @@
 	public PlatformWrapper[] getPlatformList() {
 		PackageManager pm = MobSDK.getContext().getPackageManager();
 		List<ResolveInfo> targets = pm.queryIntentActivities(textIntent(), 0);
+		String[] labels = new String[targets.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = targets.get(i).loadLabel(pm).toString();
+		}
+		// Every plain label is reserved up front, so a name made for a repeated label never takes
+		// one that a later target carries as its own.
+		Set<String> taken = new HashSet<String>(Arrays.asList(labels));
+		Set<String> seen = new HashSet<String>();
 		// The array follows the query's order; platformNameToId returns positions in this order.
-		PlatformWrapper[] platforms = new PlatformWrapper[targets.size()];
+		PlatformWrapper[] platforms = new PlatformWrapper[labels.length];
 		for (int i = 0; i < platforms.length; i++) {
 			ResolveInfo info = targets.get(i);
-			platforms[i] = new PlatformWrapper(info.loadLabel(pm).toString(),
+			// The first target with a label keeps it as is; each later one with the same label gets
+			// a name of its own, so no two entries in the list read alike.
+			String name = seen.add(labels[i]) ? labels[i]
+					: distinctName(labels[i], info.activityInfo.applicationInfo.loadLabel(pm).toString(), taken);
+			platforms[i] = new PlatformWrapper(name,
 					new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 		}
 		return platforms;
@@ -41,8 +58,9 @@
 
 	/** The platform's place in the list, -1 when there is none of that name. */
 	public int platformNameToId(String name) {
-		// Queries the package manager again, so a position holds only while the set of installed
-		// targets stays the same; when two apps share a label, the first match wins.
+		// Queries the package manager again, so a position (and the name made for a repeated label)
+		// holds only while the set of installed targets stays the same. Names are unique within one
+		// list, so each target is found at its own position.
 		PlatformWrapper[] platforms = getPlatformList();
 		for (int i = 0; i < platforms.length; i++) {
 			if (platforms[i].getName().equals(name)) {
@@ -58,7 +76,30 @@
 		return new Intent(Intent.ACTION_SEND).setType("text/plain");
 	}
 
-	/** A share target. */
+	/**
+	 * A name for a target whose label an earlier target already has: the label with the app's own
+	 * label after it, or, when that says nothing new or is taken too, with the first free number
+	 * from 2. The name picked is added to taken.
+	 */
+	private static String distinctName(String label, String appLabel, Set<String> taken) {
+		if (!appLabel.equals(label)) {
+			String name = label + " (" + appLabel + ")";
+			if (taken.add(name)) {
+				return name;
+			}
+		}
+		for (int n = 2;; n++) {
+			String name = label + " (" + n + ")";
+			if (taken.add(name)) {
+				return name;
+			}
+		}
+	}
+
+	/**
+	 * A share target. Its name is its label, or, when an earlier target in the same list has that
+	 * label, the label made distinct; no two targets in one list have the same name.
+	 */
 	public static class PlatformWrapper {
 		private final String name;
 		private final ComponentName target;
@@ -145,6 +186,7 @@
 			// The list is taken when the dialog opens, and which indexes into this same array, so
 			// apps changing meanwhile cannot shift the choice.
 			final PlatformWrapper[] platforms = new ShareSDKWrapper().getPlatformList();
+			// The names are distinct, so each row of the dialog tells its target apart.
 			String[] names = new String[platforms.length];
 			for (int i = 0; i < names.length; i++) {
 				names[i] = platforms[i].getName();
